On the settings screen, tapping the account row while logged out shows a login prompt and opens the login screen, but the tap is then forgotten: a user who logs in and comes back has to find the row and tap it again. The address and merchant rows do not check for a login at all and open straight away. All three rows should ask for a login first when there is none, and coming back logged in should lead straight to the screen that was tapped, even if the settings screen was recreated meanwhile. Coming back without logging in should open nothing.

The account row, `rt_zhaq`, is the only one of the three that looks at `token`. When the token is empty it shows the prompt, starts `LoginUI` and returns. Nothing records that the user was heading for `AccountUI`, so when the settings screen resumes, `onResume` re-reads the token and stops there. The user is logged in and looking at the same menu, with the original request lost.

The address row `rt_shdz` and the merchant row `rt_sjrz` have the opposite gap. They start `ShAddressUI` and `MerchantCerUI` without a look at the token. Both screens probably hold data tied to an account, so opening them logged out is at best an empty page. I still have to check whether either screen runs a login check of its own; if it does, that check simply never fires from this menu.

These two gaps want one answer. If I gate the other two rows by copying the account row's block, I triple a dead end. If I only remember the account row, the menu stays inconsistent. So I want one path that takes a row, checks the token, and either opens the row's screen or sends the user to log in while keeping the row in mind.

The natural place to pick the request up again is `onResume`, because it already re-reads the token precisely for the case of coming back from `LoginUI`. The order matters: the continuation has to run after the token is read, or it would judge by the old empty value and drop the request. Starting the activity for a result is the other obvious route, but that needs `LoginUI` to report a result, and I have no reason to believe it does. The stored token is the signal this screen already trusts.

For the remembered value I choose the row id, an int, with `View.NO_ID` meaning that nothing waits. Keeping the target class would also work, but an int goes into a `Bundle` directly and lets a small switch name the three screens with the same literal `startActivity` calls as today. An id that matches none of them falls through and opens nothing, which is a harmless failure.

Take a logged-out user whose stored token is "" and who taps `rt_zhaq`. Under the present lines the prompt appears, `LoginUI` opens, and after a login that stores, say, "abc", `onResume` sets `token` to "abc" and the menu just sits there. Under the new lines `pendingRow` holds `R.id.rt_zhaq` while the login screen is up; on return the token reads "abc", the pending row is cleared, and `AccountUI` opens.

Now the same user taps `rt_shdz`. Today `ShAddressUI` opens at once with the token still "". With the new lines the user sees the same prompt as on the account row, `LoginUI` opens, and `ShAddressUI` follows only when the token comes back non-empty. This is a deliberate change that people will notice, and it applies to `rt_sjrz` in the same way. With a token already present, all three rows open directly, exactly as they do now.

Backing out of the login needs care. If the user presses Back on `LoginUI`, the token is still empty on resume. The row must be forgotten at that point; otherwise a login made much later, from some other tap, could throw open a screen nobody asked for any more. I therefore clear `pendingRow` on every resume before looking at the token, so a request survives one trip to the login screen and no longer.

Clearing first also avoids a loop. Once `AccountUI` has been started from `onResume`, pressing Back there resumes the settings screen again. If the row were still set, the user would be pushed into `AccountUI` on every return and could never reach the menu. With the value already reset to `View.NO_ID`, the second resume finds nothing waiting and returns quietly.

The settings screen can be destroyed while the login screen covers it, through a rotation or because the system reclaims memory. A plain field would then come back as `View.NO_ID` and the request would vanish only sometimes, which is worse to reason about than never. I save the row in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the continuation sees the restored value. If the key is absent, the default is again `View.NO_ID`.

One thing depends on `LoginUI` itself: where it goes after a successful login. The comment in `onResume` speaks of coming back after logging in there, so I expect it to close and reveal this screen. If some path instead opens the main screen and discards this one, the pending row goes with the discarded activity and nothing is opened, which is no worse than today. That is worth confirming by hand.

The callers need nothing. `MineUI` starts `SettingUI` with a null bundle, and the view binding calls `onViewClicked` with the tapped view; both stay as they are. The token is still read under the same key with the same null default, and the new value lives only in the activity's instance state, so nothing is added to the stored login data. The prompt text is carried over unchanged.

Several comments would turn false if I left them. The class header says that only the account row checks the token, the note in `onResume` speaks of the account check, and the logout handler explains the empty token by pointing to the account-row check above. Each should describe the shared check instead. The logout behaviour itself is not affected: it still writes an empty token, and that is still what marks the user as logged out.

A test should pin down each of the three rows with an empty token: `LoginUI` starts, and the row's own screen does not. Then, with a token stored before the next resume, the matching screen starts exactly once and a further resume starts nothing. A resume with the token still empty must start nothing, and storing a token after that must not revive the request. Finally, recreating the activity between the tap and the resume should give the same result as leaving it alive.

@@ -1,7 +1,8 @@
 /*
  * Settings menu activity that titles the screen, reloads the saved login token on every resume,
  * and sends taps on eleven rows through one click handler. Most rows open another screen. The
- * account row first checks the token and sends a user without one to login. The logout row shows a
+ * account, address and merchant rows first check the token and send a user without one to login,
+ * then open the tapped row's screen when the user comes back with a token. The logout row shows a
  * confirmation dialog; on confirm it overwrites the saved login data, opens LoginUI and calls the
  * application manager's finishAllActivity. The row fields are filled by SettingUI_ViewBinding.
  */
@@ -53,6 +54,14 @@
      * way.
      */
     private String token;
+    /**
+     * Key under which pendingRow is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "pendingRow";
+    /**
+     * Id of the row whose tap sent the user to LoginUI, or View.NO_ID when no row is waiting.
+     */
+    private int pendingRow = View.NO_ID;
 
 
     @Override
@@ -66,8 +75,24 @@
     protected void onResume() {
         super.onResume();
         // Re-read on each resume rather than once, so coming back after logging in on LoginUI
-        // updates the account check; a missing key yields null.
+        // updates the login check; a missing key yields null.
         token = DataUtil.getStringData(activity, "token", null);
+        // Must follow the re-read above, because it decides by the token the user came back with.
+        continuePendingRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while LoginUI covers it; the waiting row must survive that.
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so continuePendingRow already sees the restored row.
+        pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
     }
 
     /**
@@ -84,23 +109,12 @@
                 startActivity(PricySettingUI.class, null);
                 break;
             case R.id.rt_zhaq:
-                // Example: after a logout the token is stored as "", so isEmpty is true; the user
-                // sees the login prompt, LoginUI opens, and return skips AccountUI.
-                if (TextUtils.isEmpty(token)) {
-                    makeText("请先登录！");
-                    startActivity(LoginUI.class, null);
-                    return;
-                }
-                startActivity(AccountUI.class, null);
+            case R.id.rt_shdz:
+            case R.id.rt_sjrz:
+                openPersonalRow(view.getId());
                 break;
             case R.id.rt_gywm:
                 startActivity(AboutUI.class, null);
-                break;
-            case R.id.rt_shdz:
-                startActivity(ShAddressUI.class, null);
-                break;
-            case R.id.rt_sjrz:
-                startActivity(MerchantCerUI.class, null);
                 break;
             case R.id.rt_notice:
                 startActivity(NoticeMsgUI.class, null);
@@ -118,8 +132,8 @@
                         //退出把所有存储的信息清除  跳转登录页面
                         DataUtil.setBooleanData(activity, "autoLogin", "login", false);
                         // Stored values are overwritten with empty strings rather than removed;
-                        // the empty token is what makes the account-row check above treat the user
-                        // as logged out.
+                        // the empty token is what makes the login check in openPersonalRow treat
+                        // the user as logged out.
                         DataUtil.setStringData(activity, "et_username", "");
                         DataUtil.setStringData(activity, "et_password", "");
                         DataUtil.setBooleanData(activity, "xrzcyl", false);
@@ -154,6 +168,53 @@
     }
 
 
+    /**
+     * Opens the screen of a row that needs a login. Without a token the user is sent to LoginUI
+     * instead, and the row is remembered for continuePendingRow.
+     */
+    private void openPersonalRow(int rowId) {
+        // Example: after a logout the token is stored as "", so isEmpty is true; the user sees the
+        // login prompt, LoginUI opens, and return skips the row's own screen for now.
+        if (TextUtils.isEmpty(token)) {
+            pendingRow = rowId;
+            makeText("请先登录！");
+            startActivity(LoginUI.class, null);
+            return;
+        }
+        startPersonalScreen(rowId);
+    }
+
+    /**
+     * Opens the screen of the remembered row if the user has come back with a token.
+     */
+    private void continuePendingRow() {
+        int rowId = pendingRow;
+        // Cleared whatever the outcome: a user who backs out of the login is not surprised by the
+        // screen later, and Back from the opened screen does not open it again.
+        pendingRow = View.NO_ID;
+        if (rowId == View.NO_ID || TextUtils.isEmpty(token)) {
+            return;
+        }
+        startPersonalScreen(rowId);
+    }
+
+    /**
+     * Starts the screen behind a row that needs a login; any other id does nothing.
+     */
+    private void startPersonalScreen(int rowId) {
+        switch (rowId) {
+            case R.id.rt_zhaq:
+                startActivity(AccountUI.class, null);
+                break;
+            case R.id.rt_shdz:
+                startActivity(ShAddressUI.class, null);
+                break;
+            case R.id.rt_sjrz:
+                startActivity(MerchantCerUI.class, null);
+                break;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must contain all eleven row ids, because the binding looks each one up as
